When the injector can't provide something, its errors say too little to act on. If `FbInjector.get` runs before the application injector exists, the message only names the Context. It doesn't say what was never done. A missing binding reports just the class name, with no hint of which injector was asked or where bindings come from.

The public entry points also lack documentation. Nothing explains the difference between the application injector and the per-Context views, or when to call what.

The failure messages should point to the fix, and the public methods should document their contract.

There are two failure paths, both in `FbInjector`. `get(Context)` looks up the application injector by `context.getApplicationContext()`. When nothing is registered, it throws a `ProvisioningException` reading "No injector for the application of " followed by the Context. `getInstance(Class)` answers `Context.class` from the thread stack and everything else from the shared bindings map. A missing entry throws "No binding for " followed by the type name.

Neither message tells the reader what to do next.

Take the first case: an Activity asks for its injector in a process where the Application never called `createApplicationInjector`. This is easy to hit in a test that builds an Activity without the real Application. The reader sees something like "No injector for the application of com.example.SomeActivity@1a2b3c". That names the symptom, not the cause. The cause is always the same here: `createApplicationInjector` did not run for that Application before `get` was called. The class header comment already states this rule, but only the source carries it, and the exception does not. The new message keeps the Context in it and adds a sentence saying that `FbInjector.createApplicationInjector` has to be called from the Application before anyone asks for an injector.

The second case is similar. Say a fragment asks for a provider class that no installed module binds. Today the message is "No binding for com.example.FooProvider". Apart from the two scopes that `createApplicationInjector` puts directly, bindings only enter the map through the `Binder` handed to each module in `createApplicationInjector`, so the remedy is always to bind the type in a module passed there. The message gains two things. One is the Context of the injector that was asked, which helps when the same type is requested from several screens. The other is a pointer to binding the type in a module passed to `FbInjector.createApplicationInjector`.

Using the field `context`, rather than the current top of the thread stack, is deliberate. The field is the identity of this injector, the Context it was created for. The thread stack may temporarily hold the application Context, because `SingletonScope` probably pushes it while building singletons, and that would make the message misleading.

I thought about listing the bound types in the missing-binding message. The map holds providers and two scope objects keyed by class, so the list would be long and mostly noise. Its order would also follow the `HashMap`, which means nothing to a reader. A fixed sentence pointing at the single place bindings come from is more useful, and it keeps the message stable.

I also considered changing only the code comments and leaving the messages alone. The messages are what someone sees in a crash log without the source open, though, so that is where the guidance matters most.

The exception type stays `ProvisioningException` in both places, and the conditions that throw stay exactly as they are. The null check on the lookup and the null check on the bindings entry are untouched. `getInstance` still never returns null for a non-Context type. The text still begins with the same leading phrase for the binding case, "No binding for " plus the type name, so anything that only looks at the start of that message keeps working. The `get` message changes its opening to "No injector is registered for the application of", so it reads as a statement of what is missing. I should still check whether any test matches that text exactly; I expect none do, since the tests I know of assert on controllers obtained through a working injector.

One edge case: if a Context's `getApplicationContext()` returns null, as it can for an unattached Context, `WeakHashMap` accepts a null key on lookup. The lookup returns null and the new message still builds fine, because string concatenation only calls `toString()` on the Context, which is non-null at that point. Nothing in the message formatting can throw before the intended exception does.

The second half of the work is documentation on the public surface. `createApplicationInjector` gets a Javadoc with several points. Both scopes are bound before modules install. Modules install in the given order. The injector is registered for `get` only afterwards. Because registration is a plain map `put`, a second call for the same Application replaces the earlier injector, and that is worth stating. `get` gets its contract spelled out. For the Application Context it returns the application injector itself. For any other Context it returns a new injector over the shared bindings, whose stack starts with that Context. It throws when the application has no injector. `getInstance` documents its special case for `Context.class` and its throw. The small accessors get one-line descriptions that match what they return. For example, the application injector returns itself from `getApplicationInjector`, because the constructor substitutes `this` for a null argument.

For tests, I would pin down the two messages. The first test calls `get` with a Context whose Application has no injector, expects `ProvisioningException`, and checks that the message names `createApplicationInjector` and contains the Context's string form. The second creates an application injector with no modules, asks it for an unbound class, and checks the exception. Its message should start with "No binding for " and the class name, and it should contain the application Context and the hint about modules. A third check confirms that `getInstance(SingletonScope.class)` still succeeds with no modules installed, which shows the scopes are bound up front as the new Javadoc claims.

@@ -38,6 +38,17 @@
         this.injectorThreadStack = new InjectorThreadStack(context);
     }
 
+    /**
+     * Builds the injector for an Application and registers it so that {@link #get(Context)} can
+     * find it from any Context of that application. The {@link SingletonScope} and
+     * {@link ContextScope} are bound first, then each module installs its bindings in the order
+     * given. Call this once from the Application itself, before any component asks for an
+     * injector; a second call for the same Application replaces the registered injector.
+     *
+     * @param application the Application Context that owns the injector
+     * @param modules the modules whose bindings the injector serves
+     * @return the new application injector
+     */
     public static synchronized FbInjector createApplicationInjector(Context application, AbstractLibraryModule... modules) {
         FbInjector injector = new FbInjector(application, null, new HashMap<>());
         // Both scopes are bound before any module installs, and every module's Binder writes into
@@ -53,18 +64,33 @@
     }
 
     /**
-     * The injector for the given Context.
+     * The injector for the given Context. For the Application Context this is the application
+     * injector itself; for any other Context it is a new injector that shares the application's
+     * bindings and whose thread stack starts with the given Context.
+     *
+     * @param context any Context of an application whose injector has been created
+     * @return the injector for {@code context}
+     * @throws ProvisioningException if {@link #createApplicationInjector} has not run for the
+     *     application of {@code context}
      */
     public static synchronized FbInjector get(Context context) {
         FbInjector application = APPLICATION_INJECTORS.get(context.getApplicationContext());
         if (application == null) {
-            throw new ProvisioningException("No injector for the application of " + context);
+            throw new ProvisioningException("No injector is registered for the application of " + context
+                    + ". Call FbInjector.createApplicationInjector from the Application before asking for an injector.");
         }
         // Any Context other than the application's gets a fresh view on each call, so two calls
         // return different objects that share one bindings map.
         return context == application.context ? application : new FbInjector(context, application, application.bindings);
     }
 
+    /**
+     * Returns the instance bound to {@code type}. {@code Context.class} is answered with the current
+     * Context of this injector's thread stack; every other type comes from the bindings the modules
+     * installed, which this injector shares with the application injector.
+     *
+     * @throws ProvisioningException if no module bound {@code type}
+     */
     @Override
     @SuppressWarnings("unchecked")
     public <T> T getInstance(Class<T> type) {
@@ -74,25 +100,39 @@
         Object instance = bindings.get(type);
         // A type with no binding fails with ProvisioningException rather than returning null.
         if (instance == null) {
-            throw new ProvisioningException("No binding for " + type.getName());
+            throw new ProvisioningException("No binding for " + type.getName() + " (requested from the injector for "
+                    + context + "). Bind it in a module passed to FbInjector.createApplicationInjector.");
         }
         return (T) instance;
     }
 
+    /**
+     * The injector created for the Application; the application injector returns itself.
+     */
     @Override
     public FbInjector getApplicationInjector() {
         return applicationInjector;
     }
 
+    /**
+     * This injector, which keeps its own Context stack while sharing the application's bindings.
+     */
     @Override
     public FbInjector getScopeAwareInjector() {
         return this;
     }
 
+    /**
+     * The stack of Contexts this injector answers {@code Context.class} from; it starts with the
+     * Context the injector was created for.
+     */
     public InjectorThreadStack getInjectorThreadStack() {
         return injectorThreadStack;
     }
 
+    /**
+     * The Context this injector was created for.
+     */
     Context getContext() {
         return context;
     }
